The usage list always orders rows by total usage, so the "Tethering & portable hotspot" row can end up anywhere in the list. Screens that care about hotspot use need to ask the fragment to put that row first, whatever its usage. There is a field meant for this ordering, but no caller can turn it on. Even if one could, the comparison only favours tethering when it is the left operand, so the result is not reliable. Existing callers must keep today's plain usage order.

The per-uid totals are sorted by a TreeMap built on AppUsageComparator. appUsageList is then filled in that order, and the tethering row is appended wherever its uid falls. The comparator already checks a tetheringFirst field, but nothing in the fragment assigns it, so it is always false. The only factory for the fragment is newInstance(planId), which stores just the "id" argument. So a host activity has no way to ask for the hotspot row at the top.

Setting the field is not enough on its own. The present condition returns -1 when a is the tethering uid, but when b is the tethering uid it falls through to the usage comparison. Take tethering at 200 bytes and uid 10001 at 900 bytes. compare(tethering, 10001) gives -1, and compare(10001, tethering) also gives -1 because 900 >= 200. The two answers contradict each other, so the final position depends on which key the TreeMap happens to compare against which. I will make the check symmetric. If a is tethering the result is -1. Otherwise, if b is tethering, the result is 1. Otherwise the existing usage comparison runs unchanged and still never returns 0. Checking a first also covers the TreeMap comparing a key with itself: that returns -1, as the current code does. With the option on, the example gives -1 and 1, so tethering heads the list. With the option off, both operands skip the new branch, and 10001 still comes before tethering as it does today.

To switch the option on, I will add a second factory, newInstance(planId, tetheringFirst). It stores the flag in the arguments bundle next to "id". The existing newInstance(planId) delegates to it with false, so DualUsageActivity, which calls the one-argument form, builds exactly the fragment it builds now. The flag should come from the arguments rather than a setter, because arguments survive the fragment being recreated by the system. A value set directly on the field would be lost on recreation. I will read it in onCreate, next to where context is captured. That happens before onCreateView can start UsageLoadTask, so the worker thread always sees the final value. A fragment created with the bare constructor has no arguments, so I guard against a null bundle there and leave the field false.

Nothing else needs to change. The tethering row already skips the group merge, so moving it to the top of the sorted map moves it to the top of appUsageList. The empty-state path builds no rows and is unaffected.

A test should pin down several things. compare with the option on must return -1 for (tethering, x) and 1 for (x, tethering), whatever the totals. With the option off, equal totals must still give -1 in both directions. The one-argument factory must leave the flag false.

@@ -173,12 +173,22 @@
     public UsageFragment() {}
 
     /**
-     * Stores the plan id under "id", which onCreateView reads back.
+     * Stores the plan id under "id", which onCreateView reads back. The app list keeps plain
+     * usage order.
      */
     public static UsageFragment newInstance(int planId) {
+        return newInstance(planId, false);
+    }
+
+    /**
+     * Stores the plan id under "id" and the ordering choice under "tethering_first". With
+     * tetheringFirst true, the tethering row heads the app list whatever its usage.
+     */
+    public static UsageFragment newInstance(int planId, boolean tetheringFirst) {
         UsageFragment fragment = new UsageFragment();
         Bundle b = new Bundle();
         b.putInt("id", planId);
+        b.putBoolean("tethering_first", tetheringFirst);
         fragment.setArguments(b);
         return fragment;
     }
@@ -187,6 +197,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // Read before onCreateView starts UsageLoadTask, so the worker sees the final value.
+        Bundle args = getArguments();
+        if (args != null) {
+            tetheringFirst = args.getBoolean("tethering_first", false);
+        }
     }
 
     /**
@@ -553,10 +568,17 @@
         // Note: this comparator imposes orderings that are inconsistent with equals.
         @Override
         public int compare(Integer a, Integer b) {
-            // With tetheringFirst set, a tethering uid always returns -1 and so sorts ahead of any
-            // other uid, whatever its usage.
-            if ((tetheringFirst && a == NetworkStats.Bucket.UID_TETHERING)
-                    || usageMap.get(a).getTotalUsage() >= usageMap.get(b).getTotalUsage()) {
+            // With tetheringFirst set, the tethering uid sorts ahead of any other uid, whatever
+            // its usage and whichever side of the comparison it is on.
+            if (tetheringFirst) {
+                if (a == NetworkStats.Bucket.UID_TETHERING) {
+                    return -1;
+                }
+                if (b == NetworkStats.Bucket.UID_TETHERING) {
+                    return 1;
+                }
+            }
+            if (usageMap.get(a).getTotalUsage() >= usageMap.get(b).getTotalUsage()) {
                 return -1;
             } else {
                 return 1;
